The sub-stories screen is meant to fall back to the letter "A" when it is opened without one, but today that only works if the launching intent carries no extras at all. If it has extras but no usable "char" value, the toolbar title starts with the word "null", or with a bare space when the value is empty, and the same bad value goes on to StoriesDetails. Whenever the extra is missing, null, empty or only whitespace, the title and the details screen should both get "A". A real letter must come through exactly as it does now.

The field text starts out as "A", and onCreate overwrites it whenever the extras bundle is not null. The condition therefore asks whether the intent carries any extras, when the question that matters is whether it carries a letter. Those two only coincide when any extras that are sent include a valid "char". Bundle.getString returns null for a key that is absent, so a bundle holding something else replaces a good default with null.

The result is easy to miss because nothing fails at that point. Java string concatenation turns a null reference into the four characters "null", so the toolbar gets a plausible-looking but wrong title. A row tap then puts the same null under "char" for StoriesDetails. What that screen does with it I would still have to check, but it probably picks its content by that value, so nothing good comes of sending it.

Take an intent with one unrelated extra and no "char". Today extras is not null, getString gives null, and the title begins "null " ahead of the target and stories strings. With the new check the letter is "A", the title begins "A ", and the row tap sends "A". Now take "char" set to "B": today text becomes "B" and the title begins "B ", and the new path returns that very string, so both title and forwarded value are unchanged.

The smallest remedy would be the two-argument getString with "A" as its default. That covers the absent key but lets an empty string through, and an empty letter gives a title that opens with a space and a details screen with no letter to work from. For a screen that exists to show one letter, an empty or whitespace value is just as much a missing letter as null is. So I want one small method, readLetter, that decides whether the bundle really holds a letter and otherwise answers with the default.

I also considered closing the screen when no letter arrives. That would contradict the default already in place: an intent without extras opens on "A" today, and there is no reason for an intent with an irrelevant extra to be treated more harshly. Extending the existing fallback is the consistent choice. The ordinary route in, from Stories, puts a list entry under "char" when it starts this screen, and a proper letter from there behaves as before.

I use trim only to test for blankness and return the value untouched. If someone passes "B" with a trailing space, they get what they get now; normalising letters or changing their case is a separate question that the fallback does not need to answer. A value stored under "char" with a type other than String also makes getString return null, so it ends up on "A" as well. That is better than the word "null", though such a caller would really need correcting at its own end.

The order in onCreate matters and stays put: the letter is settled before settoolbar and init run, so both the title and the click listener work from the resolved value. Since the key is used for reading and for forwarding, and the default is used both as the field's starting value and as the fallback, I give each a private constant so the pairs cannot drift apart. The key string itself remains "char", which is what the neighbouring screens rely on. Two comments would become untrue, the one saying "A" survives only without extras and the one saying rows forward the value the screen was started with, so they need rewording, and the class description should mention the fallback.

A test should launch the activity with no extras, with only an unrelated extra, with "char" explicitly null, with an empty string and with a few spaces, and expect a title beginning "A " each time. One more launch with "B" should expect "B ". For at least the unrelated-extra and "B" cases it should also tap a row and check the "char" value on the outgoing intent, because the forwarded letter is the half of the problem that the title alone does not reveal.

@@ -1,6 +1,7 @@
 /*
- * Shows a list screen for one letter. It reads the "char" extra, builds the toolbar title around
- * it, fills the list through Adap_SubStories and opens StoriesDetails when a row is tapped.
+ * Shows a list screen for one letter. It takes the letter from the "char" extra, or "A" when that
+ * extra holds no letter, builds the toolbar title around it, fills the list through
+ * Adap_SubStories and opens StoriesDetails with the same letter when a row is tapped.
  * onCreate sets the order: layout, binding, extras, entry animation, then toolbar and list setup,
  * which both use the bound views and text.
  */
@@ -34,11 +35,17 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
 
+    /** Extra that carries the letter, both into this screen and on to StoriesDetails. */
+    private static final String EXTRA_CHAR = "char";
+
+    /** Letter used when the launching intent does not bring one. */
+    private static final String DEFAULT_LETTER = "A";
+
     /**
-     * Letter shown in the title and passed on to StoriesDetails; it keeps "A" only when the
-     * launching intent has no extras at all.
+     * Letter shown in the title and passed on to StoriesDetails. onCreate settles it before the
+     * toolbar and the list are set up; it is never null or blank.
      */
-    private String text = "A";
+    private String text = DEFAULT_LETTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,30 @@
         // layout.
         ButterKnife.bind(this);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            text = extras.getString("char");
-        }
+        // Must come before settoolbar and init, which both use the letter.
+        text = readLetter(getIntent().getExtras());
 
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(llMain);
 
         settoolbar();
         init();
+    }
+
+    /**
+     * Returns the letter held in the extras exactly as it was passed, or the default letter when
+     * there are no extras or the value is missing, empty or only whitespace.
+     */
+    private String readLetter(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_LETTER;
+        }
+
+        // Extras can be present without a letter among them; getString then gives null.
+        String letter = extras.getString(EXTRA_CHAR);
+        if (letter == null || letter.trim().isEmpty()) {
+            return DEFAULT_LETTER;
+        }
+        return letter;
     }
 
     private void settoolbar() {
@@ -80,9 +101,9 @@
         adap_subStories.setOnItemClickLister(new Adap_SubStories.OnItemClickListener() {
             @Override
             public void itemClicked(View v, int pos) {
-                // Every row opens StoriesDetails with the same "char" value this screen was
-                // started with.
-                startActivity(new Intent(getApplicationContext(), StoriesDetails.class).putExtra("char", text));
+                // Every row opens StoriesDetails with the letter shown in the title, which is
+                // the default one when this screen was started without a letter.
+                startActivity(new Intent(getApplicationContext(), StoriesDetails.class).putExtra(EXTRA_CHAR, text));
             }
         });
     }
